The report screen tests cover only the default year, one shortened range and two refusals. Several behaviours the screen depends on are never exercised. A one-month range, and a range whose month count is odd, are untested even though the grid lays out two months per row. Neither arrow is tested for rolling a range across a year boundary. Nothing checks that a refused range can be recovered, or that the arrows are refused the same way as the picker. Nothing checks that the status filter holds across years and range changes. These cases should be pinned down so that regressions in the grid layout show up.

Today the test class stores one Leave record, on March 10 of the current year, and starts the report screen for the "Home" group. The first test checks the default January to December range, which gives 6 rows. It shows the Leave checkbox emptying and restoring the dot of the 10th. It narrows the range to February through November, which gives 5 rows, and then widens it from November of last year to December of this year, which gives 7 rows. The second test checks two refusals through the end picker. The third covers back navigation and the menu.

What stays untested is most of what makes this screen fiddly. Every range tested has an even month count, 12, 10 or 14, so the last row is always full. The single-month range, where start equals end, has never been tried, even though the reversed-range check must let it through. The arrows only ever move within one year, even startPrev, which is clicked once after a picked December of last year and so moves only to November of last year. The dot helper can only find the 10th, so a second record in another year cannot be checked at all.

The dot helper is the first thing to widen. It finds the cell whose text is "10", goes to its parent, and takes the second child. I keep dot(row, column) with its current meaning and make it delegate to a new overload, dot(row, column, day), that takes the day as a string. Every existing call then keeps working unchanged, and the new tests can ask for "24" in a December grid. Next to it I add a small label(viewId) helper that reads a TextView's text. The new tests compare the range labels often, and spelling out the cast and getText each time would crowd the assertions. I leave the existing assertions in their current long form rather than rewriting them, so the existing checks read exactly as before.

For the short and odd ranges, I pick March as the start, which gives the valid range March to December, and then pick March as the end. Both labels should read "Mar, " followed by the year, matching the "Feb, " + year format the first test already asserts. One month makes a single row whose first grid is titled "Mar " plus the year, and the Leave dot of the 10th sits at row 0, column 0. One click on endNextTextView makes the range March to April, which is still one row holding April. A second click makes it March to May. Three months need two rows, and May has to appear alone in row 1. That last case is the odd count the current tests never reach.

For year boundaries I want a second record in a different year, so that the grid is shown to pick the right year's data and not just the right month. The new test stores a Leave day on December 24 of last year and then restarts the screen with Screens.start, as the menu test already does. The default range stays inside this year, so the grid still has 6 rows starting with "Jan " plus the year. After startPrevTextView and endNextTextView, the labels should read December of last year and January of next year. That range is 14 months, so 7 rows, with "Dec " of last year in row 0 and "Jan " of next year in row 6. December of last year is at row 0, column 0, where the 24th must show "L". March of this year is the fourth month, at row 1, column 1, where the 10th must show "L".

The same test then unticks Leave and expects both dots, in both years, to fall back to shape_round_status_empty. That part only carries weight if the filter survives a range change, so I then click startNextTextView. This moves the start to January of this year, giving the 13 months from January of this year to January of next year. Thirteen months need 7 rows, and the last row holds only January of next year. March is now the third month, at row 1, column 0, and its dot must still be empty, because the checkbox is still unticked. Ticking Leave again must bring back shape_round_status_leave there.

The rejection test currently ends after the overlong range, with an empty grid. It never shows that the screen can recover. I extend it by picking December of this year as the end again. This must bring back the full year, 6 rows with the Leave dot at row 1, column 0. That guards against a screen that stays blank after one refusal.

I also want the arrows checked against the same rule as the picker. I pick January of this year as the end, which leaves a one-month range of a single row. Clicking startNextTextView then asks for February to January, which is reversed. The latest toast must become "Invalid filter." again, replacing the overlong-range message that was there before, so the assertion really proves a new toast was shown. The grid must also be empty.

Here I deliberately avoid recovering with startPrevTextView. Whether a refused arrow click still moves the start label is not something the existing tests settle. The current test moves on from a refused end pick by picking a new end, and its comment treats the start as still January, but it never states where the refused end itself stands. If the start stayed at January, startPrev would go to December of last year and give one row of two months. If it moved to February, startPrev would give one row of one month. Picking January as the start through the dialog sidesteps the question, and it must redraw one row titled "Jan " plus the year.

To show the counts concretely: the default range covers 12 months, which are 6 full rows. March to May covers 3 months, which are 2 rows with the second half empty. December of last year to January of next year covers 14 months, 7 rows. January of this year to January of next year covers 13 months, again 7 rows, but with the last row half full. Under the present tests only 12, 10 and 14 months are ever checked, so a layout that dropped the last odd month, or padded a one-month range into nothing, would pass unnoticed. Under the new tests both would fail.

There are some edge cases to mind. The text lookup for "24" must not collide with the month title, and it does not, because the title reads "Dec " plus the year rather than a bare number. The 10th and the 24th each appear once in their grids. Restarting the screen after adding the second record is needed because setUp has already drawn the grid from the database. The added record does not touch the other tests, since it is stored only inside the new test.

Finally, the header comment promises that the screen draws months two to a row and refuses bad ranges. I extend it to say that the tests also cover one-month and odd-length ranges and ranges crossing a year. I also give the new overload its own comment, because it serves any day and not only the 10th. Nothing in the existing assertions is loosened or removed. Each existing test keeps its checks, and the rejection test only gains steps after its last original assertion.

@@ -3,7 +3,9 @@
  * year is stored before the screen starts, and the screen then draws one mini calendar per month,
  * two months to a table row, from a start month to an end month chosen with arrows or a date
  * picker. Each status checkbox shows or hides the dots of that status. A reversed range, or one
- * longer than two years, is refused with a toast and an empty grid.
+ * longer than two years, is refused with a toast and an empty grid, and a later valid range draws
+ * the grid again. One-month and odd-length ranges, and ranges that cross into another year, are laid
+ * out two months to a row as well.
  */
 package com.galrovex.leaveplan;
 
@@ -51,9 +53,19 @@
 
     /** The dot of the 10th in the month grid at row, column of the report. */
     TextView dot(int row, int column) {
+        return dot(row, column, "10");
+    }
+
+    /** The dot of the given day in the month grid at row, column of the report. */
+    TextView dot(int row, int column, String day) {
         ViewGroup month = (ViewGroup) ((TableRow) report().getChildAt(row)).getChildAt(column);
         // Inside the month view the dot is the second child of the cell that holds the day number.
-        return (TextView) ((ViewGroup) text(month, "10").getParent()).getChildAt(1);
+        return (TextView) ((ViewGroup) text(month, day).getParent()).getChildAt(1);
+    }
+
+    /** The text of a range label such as the start or end month. */
+    String label(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
     void pick(int viewId, int pickedYear, int month) {
@@ -100,6 +112,27 @@
     }
 
     @Test
+    public void reportLaysOutShortAndOddRangesTwoMonthsToARow() {
+        // March alone is a valid range of one month, drawn as a single row.
+        pick(R.id.startCalendarTextView, year, Calendar.MARCH);
+        pick(R.id.endCalendarTextView, year, Calendar.MARCH);
+        assertEquals("Mar, " + year, label(R.id.startCalendarTextView));
+        assertEquals("Mar, " + year, label(R.id.endCalendarTextView));
+        assertEquals(1, report().getChildCount());
+        text(report().getChildAt(0), "Mar " + year);
+        assertEquals("L", dot(0, 0).getText().toString());
+
+        // March to April still fits one row; March to May needs a second row holding May alone.
+        click(activity.findViewById(R.id.endNextTextView));
+        assertEquals(1, report().getChildCount());
+        text(report().getChildAt(0), "Apr " + year);
+        click(activity.findViewById(R.id.endNextTextView));
+        assertEquals("May, " + year, label(R.id.endCalendarTextView));
+        assertEquals(2, report().getChildCount());
+        text(report().getChildAt(1), "May " + year);
+    }
+
+    @Test
     public void reportRejectsAReversedOrOverlongRange() {
         // An end of June last year falls before the January start, so the range is refused and no
         // rows are drawn.
@@ -112,6 +145,23 @@
         pick(R.id.endCalendarTextView, year + 2, Calendar.JUNE);
         assertEquals("Filter allowed only consequently 2 years.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, report().getChildCount());
+
+        // Picking December of this year again restores the full year: 6 rows with the Leave dot of
+        // March at row 1, column 0.
+        pick(R.id.endCalendarTextView, year, Calendar.DECEMBER);
+        assertEquals(6, report().getChildCount());
+        assertEquals("L", dot(1, 0).getText().toString());
+
+        // An end of January leaves one month; moving the start on to February through the arrow
+        // reverses the range, which is refused the same way as a picked one.
+        pick(R.id.endCalendarTextView, year, Calendar.JANUARY);
+        assertEquals(1, report().getChildCount());
+        click(activity.findViewById(R.id.startNextTextView));
+        assertEquals("Invalid filter.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, report().getChildCount());
+        pick(R.id.startCalendarTextView, year, Calendar.JANUARY);
+        assertEquals(1, report().getChildCount());
+        text(report().getChildAt(0), "Jan " + year);
     }
 
     @Test
@@ -129,4 +179,42 @@
         shadowOf(activity).clickMenuItem(R.id.action_home);
         Screens.follow(activity, MainActivity.class);
     }
+
+    @Test
+    public void reportFollowsTheRangeAcrossYearBoundaries() {
+        // A second Leave day on December 24 of last year, stored before the screen restarts.
+        new DbContent(RuntimeEnvironment.getApplication())
+                .addAttendance(Screens.day("Home", Screens.at(year - 1, Calendar.DECEMBER, 24, 15), "L", ""));
+        activity = Screens.start(ReportActivity.class, "Home");
+        // The default range stays within this year.
+        assertEquals(6, report().getChildCount());
+        text(report().getChildAt(0), "Jan " + year);
+
+        // The arrows roll the start back to December of last year and the end on to January of next
+        // year: 14 months, so 7 rows.
+        click(activity.findViewById(R.id.startPrevTextView));
+        click(activity.findViewById(R.id.endNextTextView));
+        assertEquals("Dec, " + (year - 1), label(R.id.startCalendarTextView));
+        assertEquals("Jan, " + (year + 1), label(R.id.endCalendarTextView));
+        assertEquals(7, report().getChildCount());
+        text(report().getChildAt(0), "Dec " + (year - 1));
+        text(report().getChildAt(6), "Jan " + (year + 1));
+        // December of last year sits at row 0, column 0 and March of this year is the fourth month,
+        // at row 1, column 1; each shows its own Leave dot.
+        assertEquals("L", dot(0, 0, "24").getText().toString());
+        assertEquals("L", dot(1, 1).getText().toString());
+
+        // Unticking Leave empties both dots, whichever year they fall in.
+        click(activity.findViewById(R.id.leaveCheckBox));
+        assertEquals(R.drawable.shape_round_status_empty, shadowOf(dot(0, 0, "24").getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.shape_round_status_empty, shadowOf(dot(1, 1).getBackground()).getCreatedFromResId());
+
+        // January of this year to January of next year is 13 months, so 7 rows; March is now at row
+        // 1, column 0, and stays empty until Leave is ticked again.
+        click(activity.findViewById(R.id.startNextTextView));
+        assertEquals(7, report().getChildCount());
+        assertEquals(R.drawable.shape_round_status_empty, shadowOf(dot(1, 0).getBackground()).getCreatedFromResId());
+        click(activity.findViewById(R.id.leaveCheckBox));
+        assertEquals(R.drawable.shape_round_status_leave, shadowOf(dot(1, 0).getBackground()).getCreatedFromResId());
+    }
 }
